The table holder repeats the same words everywhere. All eleven private fields start with "array", ten of them with "arrayXcp", although the type and the class already say both. The part that tells one table from another, such as EventName, EventNameString and EventNameLength, is buried at the end, so a mixed-up table is easy to miss. The class also spells out an empty constructor that does nothing.

Make the internals say each thing once, so that the tables are easy to tell apart. Every public getter and setter, and creation without arguments, must keep working exactly as today.

This class has no logic of its own. It holds eleven GenArray references, and each one has a getter that returns it and a setter that stores it. Any simplification therefore has to come from how the tables are spelled and declared, because there are no branches or computations to fold together. So I look first at what the lines repeat, and only then at whether the structure itself ought to change.

The repetition sits mainly in the names. Each field name appears five times: once in the declaration, once in the getter's return, once as the setter's parameter and twice in the setter's assignment. With eleven tables that is fifty-five occurrences, and every one starts with "array". Fifty of them go on with "Xcp". The declared type already says it is an array, and the class name already says XcpArrays, so neither word tells a reader anything new.

This matters because several names differ only in their tail. arrayXcpEventName, arrayXcpEventNameString and arrayXcpEventNameLength share seventeen leading characters, and the first is a complete prefix of the other two. arrayXcpProgramSectorStart and arrayXcpProgramSectorEnd are just as close. The field comments explain that one of the event tables holds address expressions and another the shortnames themselves, so mixing them up is a real mistake. It would compile without complaint, since every table has the same type.

The calling side does little to help. XcpArraysCreator passes a local called xcpEventNameArray to setArrayXcpEventName and a local of the same name to setArrayXcpEventNameString. The distinction between the two tables therefore rests on the setter that is called and on the field that setter writes. That makes it worth having the field names in this class as plain as possible.

I drop the prefix from the private fields and from the setter parameters, and keep the rest of each name as it stands. arrayXcpEventNameString becomes eventNameString, arrayXcpProgramSectorEnd becomes programSectorEnd, and arrayTlApi, which has no "Xcp" part, becomes tlApi. The rule is mechanical, so anyone coming from an accessor can find its field without a lookup. I write that rule into the header comment, because otherwise the mismatch between getArrayXcpEventCycle and eventCycle could look accidental.

I consider inventing more descriptive names, for instance something that says "address" for the event name table. The comments above those fields already carry that information, and a new vocabulary would break the simple link between accessor and field. Two names for one thing would be a fresh source of confusion in a class whose only job is to keep tables apart. Shortening is enough.

The obvious structural alternative is a map keyed by an enum, with each accessor reduced to a get or a put. It looks as if it removes duplication, but it does not: eleven fields become eleven constants, and the public accessors have to stay because the creator calls the setters by name. Every access would gain an indirection, and the comments would move onto constants. For a plain holder, that is more machinery and no less text.

Another option is to group the tables, since names go with lengths and program sector starts go with ends. Small nested holders could express those pairs. But the accessors hand out and accept one table at a time, so each of them would have to reach through a group object, and nothing in this class would ever use a pair as a unit. If callers someday want to pass a pair together, grouping makes sense at that point, together with a change to the public methods.

The constructor is the other piece of ceremony. It takes no arguments, and its body only calls super(), which the language does anyway. Without it, the compiler supplies a constructor with the same access as the class and the same call. The creator's new XcpArrays() therefore still compiles. The one condition is that no other constructor exists, because a second one would suppress the implicit one; I add none.

The header comment currently says that the constructor leaves every field null until the creator calls the setters. With no constructor written down, that sentence would send a reader looking for something that is not there. The fact behind it is still right and still useful, so I reword it to say that a field stays null until its setter is called. The remark that the creator fills all fields before handing the object on does not depend on any of this and stays.

A concrete case shows that behaviour holds. Take a new object and call setArrayXcpEventName with a table T. Today the setter stores T in arrayXcpEventName, getArrayXcpEventName returns T, and getArrayXcpEventNameString returns null because its own field is untouched. Afterwards the setter stores T in eventName, and the two getters again give T and null. The reference is passed through without a copy in both versions.

The second case is overwriting and null. If setArrayXcpProgramSectorStart is called with S1 and then with S2, the getter returns S2 now and returns S2 afterwards, while the end table keeps whatever it had. Passing null simply stores null, today and afterwards. I add no check for it, since that would change what callers may do, and this work is only about how the class reads.

The real risk is a slip during the renaming. If a setter's parameter and its assignment fall out of step, so that the parameter is renamed but the right-hand side still names the field, the code may compile and assign the field to itself. That is why I rename the parameter along with the field and keep the this.x = x shape throughout. Public method names and parameter types do not move. Anything that reads the private fields by reflection would break; I think that is unlikely, but a quick search for the old names in the rest of the program is still worth doing.

A test should pin down exactly that wiring. It creates the object without arguments, checks that all eleven getters return null, then passes a distinct GenArray to each setter and asserts that each getter returns the same instance it was given. Distinct instances are essential, because one shared table would hide a swap between, say, eventName and eventNameString. Such a test should pass before and after, which is the right standard for a change that alters only private names and an implied constructor.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the GenArray tables that XcpArraysCreator builds, with one field per table and
- * a getter and setter for each. The constructor leaves every field null until the creator calls
- * the setters. XcpArraysCreator fills all fields before handing the object to the data rep, so
- * readers see complete tables.
+ * a getter and setter for each. A field stays null until the creator calls its setter.
+ * XcpArraysCreator fills all fields before handing the object to the data rep, so readers see
+ * complete tables. Each field is named like its accessors, without the leading "Array" or
+ * "ArrayXcp".
  */
 package com.vector.cfg.gen.Cp_AsrXcp.data.customizedmodel;
 
@@ -14,149 +15,144 @@
   /**
    * One inner row per transport layer, each holding three function name strings.
    */
-  private GenArray arrayTlApi;
+  private GenArray tlApi;
   /**
    * Address expressions of the form "&kXcpSectorName_i[0]", one per sector.
    */
-  private GenArray arrayXcpSectorName;
-  private GenArray arrayXcpSectorNameLength;
+  private GenArray sectorName;
+  private GenArray sectorNameLength;
   /**
    * The event channel shortnames themselves, not address expressions.
    */
-  private GenArray arrayXcpEventNameString;
+  private GenArray eventNameString;
   /**
    * Address expressions of the form "&kXcpEventName_i[0]", in channel number order.
    */
-  private GenArray arrayXcpEventName;
-  private GenArray arrayXcpEventNameLength;
-  private GenArray arrayXcpEventCycle;
-  private GenArray arrayXcpEventUnit;
-  private GenArray arrayXcpEventDirection;
+  private GenArray eventName;
+  private GenArray eventNameLength;
+  private GenArray eventCycle;
+  private GenArray eventUnit;
+  private GenArray eventDirection;
   /**
    * Start addresses as hexadecimal uint32 values; the end address table below matches it index for
    * index.
    */
-  private GenArray arrayXcpProgramSectorStart;
-  private GenArray arrayXcpProgramSectorEnd;
-  
-  public XcpArrays()
-  {
-    super();
-  }
+  private GenArray programSectorStart;
+  private GenArray programSectorEnd;
   
 
   public GenArray getArrayTlApi()
   {
-    return arrayTlApi;
+    return tlApi;
   }
 
 
-  public void setArrayTlApi(GenArray arrayTlApi)
+  public void setArrayTlApi(GenArray tlApi)
   {
-    this.arrayTlApi = arrayTlApi;
+    this.tlApi = tlApi;
   }
   
   public GenArray getArrayXcpSectorNameLength()
   {
-    return arrayXcpSectorNameLength;
+    return sectorNameLength;
   }
 
 
-  public void setArrayXcpSectorNameLength(GenArray arrayXcpSectorNameLength)
+  public void setArrayXcpSectorNameLength(GenArray sectorNameLength)
   {
-    this.arrayXcpSectorNameLength = arrayXcpSectorNameLength;
+    this.sectorNameLength = sectorNameLength;
   }
 
   public GenArray getArrayXcpSectorName()
   {
-    return arrayXcpSectorName;
+    return sectorName;
   }
   
-  public void setArrayXcpSectorName(GenArray arrayXcpSectorName)
+  public void setArrayXcpSectorName(GenArray sectorName)
   {
-    this.arrayXcpSectorName = arrayXcpSectorName;
+    this.sectorName = sectorName;
   }
     
   public GenArray getArrayXcpEventName()
   {
-    return arrayXcpEventName;
+    return eventName;
   }
 
 
-  public void setArrayXcpEventName(GenArray arrayXcpEventName)
+  public void setArrayXcpEventName(GenArray eventName)
   {
-    this.arrayXcpEventName = arrayXcpEventName;
+    this.eventName = eventName;
   }
   
   public GenArray getArrayXcpEventNameString()
   {
-    return arrayXcpEventNameString;
+    return eventNameString;
   }
 
 
-  public void setArrayXcpEventNameString(GenArray arrayXcpEventNameString)
+  public void setArrayXcpEventNameString(GenArray eventNameString)
   {
-    this.arrayXcpEventNameString = arrayXcpEventNameString;
+    this.eventNameString = eventNameString;
   }
 
   public GenArray getArrayXcpEventNameLength()
   {
-    return arrayXcpEventNameLength;
+    return eventNameLength;
   }
   
-  public void setArrayXcpEventNameLength(GenArray arrayXcpEventNameLength)
+  public void setArrayXcpEventNameLength(GenArray eventNameLength)
   {
-    this.arrayXcpEventNameLength = arrayXcpEventNameLength;
+    this.eventNameLength = eventNameLength;
   }
   
   public GenArray getArrayXcpEventCycle()
   {
-    return arrayXcpEventCycle;
+    return eventCycle;
   }
   
-  public void setArrayXcpEventCycle(GenArray arrayXcpEventCycle)
+  public void setArrayXcpEventCycle(GenArray eventCycle)
   {
-    this.arrayXcpEventCycle = arrayXcpEventCycle;
+    this.eventCycle = eventCycle;
   }
 
   public GenArray getArrayXcpEventUnit()
   {
-    return arrayXcpEventUnit;
+    return eventUnit;
   }
   
-  public void setArrayXcpEventUnit(GenArray arrayXcpEventUnit)
+  public void setArrayXcpEventUnit(GenArray eventUnit)
   {
-    this.arrayXcpEventUnit = arrayXcpEventUnit;
+    this.eventUnit = eventUnit;
   }
 
   public GenArray getArrayXcpEventDirection()
   {
-    return arrayXcpEventDirection;
+    return eventDirection;
   }
   
-  public void setArrayXcpEventDirection(GenArray arrayXcpEventDirection)
+  public void setArrayXcpEventDirection(GenArray eventDirection)
   {
-    this.arrayXcpEventDirection = arrayXcpEventDirection;
+    this.eventDirection = eventDirection;
   }
 
   public GenArray getArrayXcpProgramSectorStart()
   {
-    return arrayXcpProgramSectorStart;
+    return programSectorStart;
   }
 
-  public void setArrayXcpProgramSectorStart(GenArray arrayXcpProgramSectorStart)
+  public void setArrayXcpProgramSectorStart(GenArray programSectorStart)
   {
-    this.arrayXcpProgramSectorStart = arrayXcpProgramSectorStart;
+    this.programSectorStart = programSectorStart;
   }
 
   public GenArray getArrayXcpProgramSectorEnd()
   {
-    return arrayXcpProgramSectorEnd;
+    return programSectorEnd;
   }
   
-  public void setArrayXcpProgramSectorEnd(GenArray arrayXcpProgramSectorEnd)
+  public void setArrayXcpProgramSectorEnd(GenArray programSectorEnd)
   {
-    this.arrayXcpProgramSectorEnd = arrayXcpProgramSectorEnd;
+    this.programSectorEnd = programSectorEnd;
   }
 
 }
